The scan screen writes the first title and the first tip under the viewfinder straight to their views in onCreate. Later changes go through setTitleText and setScanTipText. So each view is written in two places. A subclass that customises those setters sees its customisation skipped for the first value and applied to later ones. The first values should go through the same path as every later change.

Today onCreate puts the first title on the screen with titleView.setText(getScanTitle()). It puts the first tip on with viewfinderView.setContent(getTipText(), ""). Both are direct view calls. Every later change takes another path. Subclasses call setTitleText or setScanTitle for the title, and ScanCodeActivity, for example, calls setTitleText and setScanTipText after start-up. Those setters make the same view calls a second time. The duplicate is small, but it splits behaviour. A subclass that overrides setTitleText or setScanTipText, say to decorate or log the text, never sees the first values. Its override takes effect only from the second change onward.

The fix is to have onCreate call setTitleText(getScanTitle()) and setScanTipText(getTipText()) in place of the direct view calls. Then the setters are the only code that writes those two views. I keep the getScanTitle and getTipText hooks exactly where they are, so what the screen shows by default does not change. Another option is a new private helper that both onCreate and the setters call. That would add a third name for the same action when two public setters already exist and are already what subclasses use. So routing through the setters is the simpler answer.

Order matters. setTitleText dereferences titleView, and a comment there already warns that calling it before onCreate assigns the view throws a NullPointerException. In onCreate the call comes a few lines after titleView is found, so titleView is already assigned. setScanTipText dereferences viewfinderView, so its call has to follow the construction of the ViewfinderView. I put it where setContent stands now, before addView. The overlay still gets its text before it joins the container, and it is still added as the container's last child. I also add a comment to setScanTipText. It notes that onCreate uses it for the first tip and that it throws before onCreate for the same reason the title setters do. That mirrors the existing title comment.

The change is visible to one kind of caller. A subclass that overrides setTitleText(String) or setScanTipText now has that override run during super.onCreate. If the override touches fields the subclass only sets after super.onCreate returns, those fields are still unset at that point. That is worth a look in any overriding subclass, though the known subclasses probably only call these setters. A test should pin down two things. With no override, the title reads 扫一扫 and the tip reads the getScanHint text after onCreate. An override of setTitleText is also called once during onCreate with 扫一扫.

Example: a subclass overrides setTitleText(String title) to call super.setTitleText("> " + title). Under the present lines the screen opens with 扫一扫, and only a later setTitleText("扫描二维码") shows "> 扫描二维码". Under the new lines it opens with "> 扫一扫", and the later call still gives "> 扫描二维码". Without overrides the first title is 扫一扫 and the first tip is 将二维码/条码放入框内，即可自动扫描 in both versions.

@@ -60,12 +60,14 @@
         rightView = (TextView) findViewById(R.id.tvRight);
         findViewById(R.id.iv_left).setOnClickListener(this);
         rightView.setOnClickListener(this);
-        titleView.setText(getScanTitle());
+        // The first title and tip go through the same setters as later changes, so each view is
+        // written in one place and overrides of those setters also see the first values.
+        setTitleText(getScanTitle());
 
         // The overlay is added as the container's last child, so it draws on top of whatever the
-        // container already holds.
+        // container already holds. Its tip is set before it joins the container.
         viewfinderView = new ViewfinderView(this);
-        viewfinderView.setContent(getTipText(), "");
+        setScanTipText(getTipText());
         ((FrameLayout) findViewById(R.id.capture_container)).addView(viewfinderView);
 
         // The stub id runs down the forwarding chain to inflateTipLayout; by default nothing is
@@ -272,6 +274,8 @@
     }
 
     public void setScanTipText(String tip) {
+        // onCreate uses this for the first tip too. viewfinderView is built there, so calling it
+        // earlier throws a NullPointerException, as the title setters do.
         viewfinderView.setContent(tip, "");
     }
 
